The drawer shows the same entries to every user. The config knows the user's group, but the sorted drawer list ignores it. A configure block that adds an entry for one group only leaves that entry behind when the next session belongs to another group.

Let the configure block keep a drawer entry to chosen user groups, with the sorted list following the current group. Such limits should be set afresh each time the block runs, so none linger from an earlier session. Let callers also ask whether one entry is open to the current user. Unlimited entries and the full entry map must behave as they do today.

The drawer list comes from sortedMenuItems, which turns menuItems into pairs, sorts them with PriorityComparator and returns a fresh ArrayList. Nothing in that getter looks at userGroup, although the group is held in the same object, next to userId and userEmail. Whatever is in the map is what a screen gets, for every user.

An app can try to work around this by testing the group inside its configure block and putting an entry only when it matches. That breaks on a session change. The configBlock getter simply invokes the stored block again, and menuItems is a plain HashMap that is not emptied beforehand. UserSession calls onSessionUpdated, so the replay does happen, but an entry put by the earlier run stays in the map when the later run skips it. The block would have to remember a matching remove for every conditional put, which is easy to forget and hard to spot.

Take a block that puts key 3 only if userGroup is "staff". In the first run the group is "staff" and the map holds keys 1, 2 and 3. The group then becomes "rider" and the block runs again. It puts 1 and 2 and skips 3, yet 3 is still there, so sortedMenuItems returns three pairs. With the new lines the block puts all three entries every time and calls restrictMenuItem(3, "staff"). For "staff" the list has three pairs, and for "rider" it has two, keys 1 and 2.

The obvious alternative is to empty menuItems before each replay. I reject it because the map is public and other code may well add entries outside the block; those would vanish on the next session update. It would also alter what existing apps get without their asking. A separate map of group names, keyed like menuItems, leaves the entries alone and has no effect until somebody restricts something. Putting the groups on NavigationDrawerItem would be another route, but that type belongs elsewhere and this config is what knows the current group.

I check the group when the list is read, not when the restriction is made. That frees the block from any ordering rule: it can call restrictMenuItem before it assigns userGroup, or before it puts the entry into the map, and the result is the same. It also means that a direct assignment to userGroup shows up at the next read of sortedMenuItems, with no replay needed. A list somebody already holds does not change, which is true today as well, since each read builds a new one.

The restrictions themselves must not repeat the leftover problem. If a block restricts key 3 under some condition and the condition no longer holds, an old restriction would hide the entry wrongly. So both accessors of configBlock go through one private helper, which clears the restrictions and then invokes the block. The price is that a restriction made outside the block lasts only until the next replay, and reading configBlock is itself a replay. I accept that, because the block is where the config is described, but it has to be said in the comments on start and on the new function.

A few cases need a settled meaning. A key with no restriction is available to everyone, so every current app keeps its full list. A second call for the same key replaces the first instead of merging, which matches how putting into the map works. A call with no groups yields an empty set, so nobody matches and the entry is hidden from all; that is a handy plain way to hide something. Group names are compared exactly, so "Staff" and "staff" differ, and I say so beside userGroup.

Filtering happens on the list of pairs before the sort, so the entries that remain reach the same stable sort in the same relative order as now. Ties in priority therefore behave as before. I also offer the check as isMenuItemAvailable, because code that looks up an entry by key in menuItems goes around the sorted list and needs some way to ask. It answers true for an unrestricted key that is not in the map at all, since it speaks only of restrictions. This decides what the drawer displays and nothing more; the entry is still in menuItems.

Neither map is synchronised, and a read from another thread in the middle of a replay could see the restrictions cleared but not yet set again. menuItems is an equally plain HashMap being rewritten in that same window, so I add no locking here. Session updates and drawer drawing probably both run on the main thread, though that is worth checking.

Tests should pin the "staff" and "rider" lists above, a restriction made before its entry is put, and an unrestricted config returning every entry. The most valuable one runs a block that restricts key 3 on its first run only, calls start, and expects key 3 to be back in the list. One more should confirm that menuItems still holds a restricted entry.

@@ -2,9 +2,10 @@
  * Holds app-wide settings for one Application: launch activity, build name, API and feedback URLs,
  * user and analytics values, and the drawer, about, release and shortcut items. A stored configure
  * block fills them, and it runs again each time configBlock is read. start, initialize and
- * onSessionUpdated only replay that block to refresh the values. sortedMenuItems orders the drawer
- * entries by priority. shutdown stops every release item and then asks a BaseApplication context
- * to set up shortcuts.
+ * onSessionUpdated only replay that block to refresh the values. The block can keep a drawer entry
+ * to certain user groups; these restrictions are dropped before every replay. sortedMenuItems
+ * leaves out the entries closed to the current user group and orders the rest by priority.
+ * shutdown stops every release item and then asks a BaseApplication context to set up shortcuts.
  */
 package com.bralelio.injection
 
@@ -40,6 +41,8 @@
     var welcomeMessage: String = ""
     var userId: String = ""
     var userEmail: String = ""
+    // Decides which restricted drawer entries sortedMenuItems returns. It is compared exactly, case
+    // included, with the groups given to restrictMenuItem.
     var userGroup: String = ""
     var customDimensionValue: String = ""
     var analyticsId: String = ""
@@ -48,14 +51,20 @@
     // Reading the block also runs it again against this config
     var configBlock: (AppConfig) -> Unit = {}
         get() {
-            field.invoke(this)
+            replay(field)
             return field
         }
         set(value) {
             // configure goes through this setter, so the new block runs at once.
             field = value
-            field.invoke(this)
+            replay(field)
         }
+
+    private fun replay(block: (AppConfig) -> Unit) {
+        // The block states its restrictions anew, so one it no longer makes must not linger.
+        menuItemGroups.clear()
+        block.invoke(this)
+    }
 
 
     var showWhatsNew: Boolean = true
@@ -67,7 +76,10 @@
 
     fun configure(block: (AppConfig) -> Unit) { configBlock = block }
 
-    /** Applies the configure block again, so the items follow the current config and session. */
+    /**
+     * Applies the configure block again, so the items follow the current config and session. Drawer
+     * restrictions made outside the block are lost here.
+     */
     fun start() { configBlock }
     fun initialize() = start()
     fun onSessionUpdated() = start()
@@ -99,12 +111,33 @@
     val shortcuts = ArrayList<ShortcutInfo>()
 
     val menuItems = HashMap<Int, NavigationDrawerItem>()
+
+    // Group names by menuItems key. A key that is missing here is open to every user group.
+    private val menuItemGroups = HashMap<Int, Set<String>>()
+
+    /**
+     * Keeps the drawer entry under [key] to users whose userGroup is one of [groups]. The entry
+     * itself may be put into menuItems before or after this call. A second call for the same key
+     * replaces the first, and a call without groups hides the entry from everyone. Call this from
+     * the configure block, because every run of the block starts without restrictions.
+     */
+    fun restrictMenuItem(key: Int, vararg groups: String) {
+        menuItemGroups[key] = groups.toSet()
+    }
+
+    /** False only if [key] is restricted and the current userGroup is not among its groups. */
+    fun isMenuItemAvailable(key: Int): Boolean {
+        val groups = menuItemGroups[key] ?: return true
+        return userGroup in groups
+    }
+
     val sortedMenuItems : ArrayList<Pair<Int, NavigationDrawerItem>>
         get() {
-            // Turns the map into (key, item) pairs and sorts them by priority. sortedWith is
-            // stable, so entries with equal priority keep the HashMap's unspecified order. Each
-            // read builds a new list.
-            return ArrayList(menuItems.toList().sortedWith(AppConfig.PriorityComparator()))
+            // Turns the map into (key, item) pairs, drops those closed to the current user group
+            // and sorts the rest by priority. sortedWith is stable, so entries with equal priority
+            // keep the HashMap's unspecified order. Each read builds a new list.
+            val available = menuItems.toList().filter { isMenuItemAvailable(it.first) }
+            return ArrayList(available.sortedWith(AppConfig.PriorityComparator()))
         }
 
     val aboutItems: ArrayList<AboutItem> = arrayListOf<AboutItem>()
